The close helper handles exactly one resource per call. A caller holding several resources, such as an executor plus a media retriever, has to close each one itself. It also has to remember to close them in reverse order and to keep going when one of them fails. Passing a list or array today throws IllegalArgumentException and closes nothing.

close should also accept an array or Iterable of the supported kinds and close them as a group. The group should close last to first, close every element even after a failure, and report the first failure with the later ones attached. A group holding anything unsupported should be rejected before any element is closed. Everything close accepts or rejects today should behave as it does now.

Today close is a chain of instanceof checks. AutoCloseable goes first. Then an ExecutorService that is not the common pool is shut down and awaited. Then TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. The last check is an if on MediaDrm with an else that throws IllegalArgumentException, so anything that falls through is rejected, null included. That is the whole surface. A caller who owns a handful of resources has to loop over them itself, and that loop is where the usual mistakes happen: closing in acquisition order instead of reverse, stopping at the first exception, or losing later exceptions.

The need rests on the helper's own job. It already decides what "close" means for each kind it knows. A group of those kinds is a natural extension, because the per-element meaning is already settled here. Only the ordering and failure policy are new, and they are the same policy try-with-resources applies: close last to first, keep going after a failure, throw the first exception with later ones attached as suppressed.

The first design question is where the new branch sits in the chain. I put it at the very end, in place of the bare else that throws. An object only reaches it if it is none of AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm, so no value that close handles today changes behaviour. A collection that happens to implement AutoCloseable is still closed by its own close, and its elements are left alone. The javadoc already explains that AutoCloseable wins over the later kinds, and I extend that sentence to cover this case. Anything that is neither an Object[] nor an Iterable still throws IllegalArgumentException, so null and new Object() behave as before. A primitive array such as int[] is not an Object[], so it is rejected too, which is right because its elements cannot be resources.

The second question is all-or-nothing validation. If the helper closed elements as it met them and then hit an unsupported one, the caller would be left with a half-closed group and an exception that does not say how far it got. So the group helper first walks every element and checks that close would accept it. Only then does it start closing. That check mirrors the instanceof chain in a separate predicate. It also recurses into nested arrays and Iterables, so a list inside an array is validated before any element of either is touched. I considered relying on the IllegalArgumentException that close itself throws, catching it and carrying on. That would mix "this element is not a resource" with "this resource failed to close", and the first is a programming error that should surface alone, before any side effect.

Because an Iterable may be lazy, I copy the elements once into an ArrayList and work from that copy. That means a new import of java.util.ArrayList. Arrays go through Arrays.asList into the same list shape, so one helper turns either kind of group into a List<Object>. It returns null for anything else, which lets the validation predicate reuse it to tell groups from non-groups. Reverse order is then a plain index loop from size minus one down to zero.

Failures are collected rather than thrown immediately. The first Exception becomes the one to throw, and each later one is added to it as suppressed. One detail matters here. Throwable.addSuppressed throws IllegalArgumentException when handed the throwable itself, and a group can contain the same failing resource twice or two resources that rethrow a shared exception instance. So I only add a later exception when it is not the same object as the first. Errors are not caught. An OutOfMemoryError or similar propagates at once, as it would from a single close.

Nested groups work by recursion: closing an element that is itself a list calls close, which reaches the group branch again. The inner group's failures arrive at the outer loop as one exception with its own suppressed list, and the outer loop treats that like any other failure. This has two costs. Nested groups are validated again on the way down, which is harmless. And a nested Iterable is iterated more than once, once by the outer validation and again when it is closed. A one-shot Iterable therefore only works reliably at the top level, where the copy is taken once. A list that contains itself would recurse without end, the same way its hashCode would. I leave both as limits, documenting only the first, rather than adding identity tracking for a case no caller is likely to build.

Executors inside a group need some thought because of the interrupt handling. The single-executor path restores the interrupt flag after it was interrupted during its wait. In a group, the next executor is shut down, and then its first awaitTermination finds the flag already set. In the usual executors that throws InterruptedException at once, so that executor goes straight to shutdownNow. The loop then keeps waiting for it to terminate, and the flag is restored again at the end. This seems like the right reading: the caller was interrupted, so the remaining executors are stopped hard rather than drained politely. I record it next to the comment about restoring the flag, so nobody mistakes it for a bug. An uninterrupted group still blocks until every executor terminates, just as the single case does.

For example, take a list of an executor followed by a MediaMetadataRetriever, passed as Arrays.asList(executor, retriever). Today that list is not AutoCloseable or any of the other kinds, so close throws IllegalArgumentException and neither resource is touched. With the new branch, both elements pass validation. The retriever is released first because it is last in the list, and then the executor is shut down and awaited. Nothing is thrown if both succeed.

Take instead an array holding a TypedArray and a plain new Object(). Today it throws IllegalArgumentException. With the change it still throws IllegalArgumentException, and the TypedArray is not recycled, because validation fails on the second element before the closing loop starts. Callers that already passed unsupported groups see the same exception type they see today.

Outside the helpers, the class comment at the top changes. It lists what close dispatches on and says it throws for anything else, which becomes false, so it now mentions arrays and Iterables. The close javadoc gains the group rules: reverse order, validation first, suppressed failures, and the AutoCloseable-collection case. The existing callers keep working unchanged. CloseRunnable passes single resources and reaches the same branches as before. The tests that close an executor and expect IllegalArgumentException for new Object() still hold, and the apply cases are untouched.

Tests should pin down several things. A list of two AutoCloseable fakes is closed last to first. When both fakes throw, the later element's exception is the one thrown and the earlier element's is suppressed, since the later element is closed first. The same instance appearing twice does not trip addSuppressed. A group with one unsupported element or a null throws IllegalArgumentException with no element closed. An array nested in a list is closed as part of the outer group. A collection that is itself AutoCloseable gets only its own close called. A primitive array is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a static close helper and a Function whose kind chooses one of three small jobs. close
  * dispatches on the runtime type (AutoCloseable, ExecutorService, TypedArray,
- * MediaMetadataRetriever, MediaDrm) and throws for anything else; CloseRunnable calls it. An
+ * MediaMetadataRetriever, MediaDrm), closes arrays and Iterables of those as one group, and throws
+ * for anything else; CloseRunnable calls it. An
  * ExecutorService is shut down and then awaited until it terminates, which can block the caller
  * indefinitely. apply either turns a Constructor into its parameter-type list or tests such a list
  * for String or Throwable.
@@ -15,6 +16,7 @@
 import com.google.common.base.Function;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +33,13 @@
 
     /**
      * AutoCloseable is tested first, so an object that is also one of the later kinds is closed
-     * only by close(). A null or unsupported object throws IllegalArgumentException.
+     * only by close(); likewise an AutoCloseable collection is closed itself and its elements are
+     * left alone. An array or Iterable that is none of the single kinds is closed as a group: every
+     * element, nested groups included, is checked first, and a null or unsupported element makes
+     * the call throw IllegalArgumentException before anything is closed. The elements are then
+     * closed last to first, and a failure does not stop the rest; the first failure is thrown with
+     * later ones added as suppressed. Any other null or unsupported object throws
+     * IllegalArgumentException.
      */
     public static void close(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
@@ -66,7 +74,9 @@
                             }
                         }
                     }
-                    // Restores the interrupt flag cleared by the caught InterruptedException.
+                    // Restores the interrupt flag cleared by the caught InterruptedException. In a
+                    // group, the restored flag makes the next executor's first wait throw at once
+                    // in the usual executors, so that executor goes straight to shutdownNow.
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                         return;
@@ -87,8 +97,84 @@
         }
         if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+            return;
+        }
+        // Groups are reached only when they are none of the kinds above, AutoCloseable included.
+        if (closeable instanceof Object[] || closeable instanceof Iterable) {
+            closeAll(elementsOf(closeable));
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Copies the elements of an array or Iterable in their own order, iterating only once. Returns
+     * null for anything else.
+     */
+    private static List<Object> elementsOf(Object group) {
+        List<Object> elements = new ArrayList<>();
+        if (group instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[]) group));
+        } else if (group instanceof Iterable) {
+            for (Object element : (Iterable<?>) group) {
+                elements.add(element);
+            }
+        } else {
+            return null;
+        }
+        return elements;
+    }
+
+    /**
+     * Whether close accepts the object, looking into nested arrays and Iterables. A nested
+     * Iterable is iterated here and again when closed, so only re-iterable groups nest safely.
+     */
+    private static boolean isSupported(Object closeable) {
+        if (closeable instanceof AutoCloseable
+                || closeable instanceof ExecutorService
+                || closeable instanceof TypedArray
+                || closeable instanceof MediaMetadataRetriever
+                || closeable instanceof MediaDrm) {
+            return true;
+        }
+        List<Object> elements = elementsOf(closeable);
+        if (elements == null) {
+            return false;
+        }
+        for (Object element : elements) {
+            if (!isSupported(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the whole group before closing anything if one element is unsupported, then closes
+     * last to first as try-with-resources would, throwing the first failure with the later ones
+     * suppressed.
+     */
+    private static void closeAll(List<Object> elements) throws Exception {
+        for (Object element : elements) {
+            if (!isSupported(element)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        Exception failure = null;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            try {
+                close(elements.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the failure itself, which a repeated element can give.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
